The reservation-loading code upper-cases the licence plate twice, fetching it from the bean again each time and null-checking values it already knows are non-empty. It also repeats the binding lookup in both arms of the cancelled-status check. Simplify both so the logic reads once, with identical visible behaviour.

When a reservation arrives, the plate branch only runs after `lpn` has been confirmed non-null and non-empty. Inside it, the code still calls `getLPN()` two more times. Each time it null-checks the result, upper-cases it with `Locale.ROOT` and falls back to `""`. That produces two identical strings, one for `titleView` and one for `plateText`. The fallbacks can never run, and the duplication hides the intent the comment states: `plateText` holds the same value the title shows. The status check further down has the same kind of repetition. Both arms fetch `binding` and call `Intrinsics.checkNotNull` on it. They differ only in the constant passed to `setVisibility`.

My fix for the plate is to upper-case `lpn` once and use that single string for both the title and `plateText`. I considered a small helper that upper-cases a nullable string. It would keep the unreachable null fallback alive and still make two calls, so one local variable is clearer. For the status, I fetch and check the binding once, compute whether the lower-cased status equals "cancelled", and choose between `View.GONE` and `View.VISIBLE` with a conditional. The status null check stays in place, so a null status still leaves the subtitle untouched. I keep the `titleView` local so the existing `TextView` import remains in use.

One assumption has to hold: `getLPN()` returns the same value on every call, which it probably does as a plain bean getter. With that, the visible behaviour does not change. No names that callers rely on change. `plateText`, `canSubmit`, the title text and the subtitle visibility all get the same values as before. A test should pin the mapping from inputs to those fields.

For example, with LPN "ab12cd" both the old and new code set the title and `plateText` to "AB12CD" and `canSubmit` to false. With status "Cancelled", both lower-case it to "cancelled" and hide the subtitle. With status "Active", both show it.

@@ -86,27 +86,12 @@
             TopBarBinding4 binding = editParkingReservationFragment.binding;
             Intrinsics.checkNotNull(binding);
             TextView titleView = binding.titleView;
-            String plate = reservationsDetailBean.getLPN();
-            String upperPlate;
-            if (plate != null) {
-                // Locale.ROOT gives locale-independent case mapping, so a device language such as
-                // Turkish does not change letters like i.
-                Locale locale = Locale.ROOT;
-                upperPlate = plate.toUpperCase(locale);
-            } else {
-                upperPlate = "";
-            }
+            // Locale.ROOT gives locale-independent case mapping, so a device language such as
+            // Turkish does not change letters like i.
+            String upperPlate = lpn.toUpperCase(Locale.ROOT);
             titleView.setText(upperPlate);
-            String plateForText = reservationsDetailBean.getLPN();
-            String plateText;
-            if (plateForText != null) {
-                Locale locale = Locale.ROOT;
-                plateText = plateForText.toUpperCase(locale);
-            } else {
-                plateText = "";
-            }
             // plateText keeps the same upper-cased value that the title shows.
-            editParkingReservationFragment.plateText = plateText;
+            editParkingReservationFragment.plateText = upperPlate;
             editParkingReservationFragment.getReservationViewModel().canSubmit.setValue(Boolean.FALSE);
         } else {
             TopBarBinding4 binding = editParkingReservationFragment.binding;
@@ -135,16 +120,10 @@
         // The status is compared case-insensitively to "cancelled": a match hides the subtitle and
         // any other status shows it. A null status leaves the subtitle's visibility as it was.
         if (carParkStatus != null) {
-            Locale locale = Locale.ROOT;
-            if (carParkStatus.toLowerCase(locale).equals("cancelled")) {
-                TopBarBinding4 statusBinding = editParkingReservationFragment.binding;
-                Intrinsics.checkNotNull(statusBinding);
-                statusBinding.subtitleView.setVisibility(View.GONE);
-            } else {
-                TopBarBinding4 statusBinding = editParkingReservationFragment.binding;
-                Intrinsics.checkNotNull(statusBinding);
-                statusBinding.subtitleView.setVisibility(View.VISIBLE);
-            }
+            TopBarBinding4 statusBinding = editParkingReservationFragment.binding;
+            Intrinsics.checkNotNull(statusBinding);
+            boolean cancelled = carParkStatus.toLowerCase(Locale.ROOT).equals("cancelled");
+            statusBinding.subtitleView.setVisibility(cancelled ? View.GONE : View.VISIBLE);
         }
         // A missing location id skips the fetch. Otherwise parkingLotId must parse as an int here,
         // because Integer.parseInt throws NumberFormatException for any other text.
